The handle-table enumeration repeats the same steps in several places. Both constructors carry the same loop to bring objects up to date. Both array accessors carry the same cursor rejection. The two short `nextBatch` overloads duplicate each other. `nextElement` and `nextHandle` step through the table the same way. The batch method copies handles in two nearly identical branches that differ only in how many are taken.

Each rule should live in one place, so that a later fix cannot reach one copy and miss another. Every result, exception and error code callers see today must stay exactly the same.

The enumeration has two sources of elements: a plain array of handles walked by `count` up to `size`, or a `GCursor` that supplies everything itself. Most methods begin by checking `cursor != null` and otherwise work on the table. Over time the same small pieces of logic have been written out more than once, and this class is compact enough that the repetition is easy to see.

The first copy is the `loadNow` loop. The array constructor walks `handles`, casts `session.handleToObject(handles[i])` to `Jod` and calls `_vj_update()`. The cursor constructor does the same over the `harray` it gets from `cursor.asArray()`. The two loops differ only in the array they read. I want one private helper that takes the array and does the walk, called from both constructors under the existing `if (loadNow)`.

I have to keep one detail of the array constructor. Its comment says a null array gives an empty enumeration, but throws NullPointerException when `loadNow` is set. The helper reads `harray.length` just as the loop read `handles.length`, so passing null still fails in the same way, and that comment stays true.

The second copy is the cursor rejection. `asHandleArray` and `asArray` both throw `VException(9800, "Invalid method for cursor based queries")` when a cursor is set. I want a private check that throws exactly that exception, with the same code and the same text, and both accessors call it first.

After the check, `asHandleArray` simply returns `handles`. `asArray` keeps its own rule: it returns the array only while `count == 0`, and otherwise throws `NoSuchElementException`. Only the cursor test moves out; the position test stays where it is.

The third copy is in the two short `nextBatch` overloads. Both set `options` to 0, call `checkSession()`, fetch `session.defaultLockMode()` and forward to the three-argument form. The only difference is that one passes a fixed 100 and the other passes `batchSize`. I could factor both into a shared helper, but the code already points to a simpler route: the no-argument form is just the one-argument form with 100. So `nextBatch()` will call `nextBatch(100)`, and `nextBatch(int)` will keep the session check and forward with 0 and the default lock mode.

I want to be sure the order of checks does not change. Today, `nextBatch()` calls `checkSession()` before `defaultLockMode()`, and the three-argument method calls `checkSession()` again. After the change, `nextBatch()` goes through `nextBatch(int)`, which still checks the session before reading the lock mode, and the three-argument form still checks again. On a thread whose current session is not this enumeration's session, the caller still gets `VException` 9827 before the lock mode is touched.

I will also give `nextBatch(int)` a short doc comment, since it had none. The existing comment on `nextBatch()` ("the next 100 elements") stays accurate.

The fourth copy is the table step in `nextElement` and `nextHandle`. Each tests `count < size`, returns `handles[count++]` (converted, in the case of `nextElement`) and otherwise throws a `NoSuchElementException` with no message. I want a private method that performs that step and throws on exhaustion. `nextHandle` then returns its result, and `nextElement` calls `handleToObject()` on it. The cursor branches stay as they are, because `nextElement` on a cursor calls `cursor.nextElement()`, not `cursor.nextHandle()` followed by a conversion. Folding `nextElement` into `nextHandle().handleToObject()` for both sources would quietly change what cursor-based enumerations return. The existing comment that objects come from `Handle.handleToObject()` rather than through the session still holds.

The largest simplification is in the three-argument `nextBatch`. The table branch throws when `size == 0 || count == size`. It then chooses between two blocks. One allocates `requestSize` handles, copies them and advances `count` by `requestSize`. The other allocates `size - count` handles, copies them and sets `count = size`. Both are "copy `min(requestSize, size - count)` handles and advance by that many". In the second block, setting `count` to `size` is the same as adding `size - count`. So one `Math.min`, one allocation, one `System.arraycopy` and one increment replace both blocks. I will move this into a private method that returns the `Handle[]`, so the main method reads as: cursor batch or table batch, then group read, then convert. The `tmp` variable and the null initialisation of `hv` go away, because `hv` is now assigned in both branches. `Math` is in `java.lang`, so no import is needed.

Two examples show the behaviour stays the same. With `size` 250, `count` 200 and `requestSize` 100, the present code sees that 50 is less than 100 and takes the else block: 50 handles are copied and `count` becomes 250. The new code computes `min(100, 50) = 50`, copies 50 handles and adds 50 to `count`, giving 250. With `size` 250, `count` 0 and `requestSize` 100, the present code takes the first block: 100 handles, `count` 100. The new code computes `min(100, 250) = 100`, with the same outcome. A further call once `count` reaches 250 still hits the guard and throws `NoSuchElementException`. I will keep the worked-example comment next to the new computation.

Edge values behave the same as well. A `requestSize` of 0 made the first block allocate an empty array and leave `count` alone; `min(0, n)` is 0, so the new code does the same. A negative `requestSize` passed the `>=` test and failed in `new Handle[requestSize]` with `NegativeArraySizeException`. `min` returns the negative value and the allocation fails in the same way. The exhausted-table guard keeps its comment and still runs before any of this.

The conversion loop after `groupReadObjects` stays inline. It differs from the load loop: it calls `_vj_update()` only for stale objects and otherwise calls `handle.releaseObject()`. Merging it with the constructor helper would need a flag and would blur two distinct behaviours. `toString` and `checkSession` stay untouched apart from the new private helpers placed after `checkSession`.

No public signature changes, so implementers and users of `VEnumeration` are unaffected. Tests should pin down what the refactor must not move. Over a 250-handle table, three calls of `nextBatch(100, ...)` should return 100, 100 and 50 objects, and a fourth call should throw `NoSuchElementException`. `nextBatch()` and `nextBatch(int)` should throw `VException` 9827 from a foreign thread. `asArray` and `asHandleArray` should throw 9800 with a cursor, and `asArray` should throw `NoSuchElementException` once `nextHandle` has advanced. `nextElement` and `nextHandle` should interleave over a shared position and throw at the end. Finally, constructing with a null array and `loadNow` true should still throw `NullPointerException`.

@@ -66,11 +66,7 @@
 
         // bring the objects up to date when requested
         if (loadNow)
-            for (int i=0; i< handles.length; i++)
-            {
-                Jod aJod = (Jod)session.handleToObject(handles[i]);
-                aJod._vj_update();
-            }
+            loadObjects(handles);
     }
 
     public GVEnumeration(
@@ -91,11 +87,7 @@
         Handle[] harray = cursor.asArray();
         // bring the objects up to date when requested
         if (loadNow)
-            for (int i=0; i< harray.length; i++)
-            {
-                Jod aJod = (Jod)session.handleToObject(harray[i]);
-                aJod._vj_update();
-            }
+            loadObjects(harray);
     }
 
     /**
@@ -118,10 +110,7 @@
         if (cursor != null)
             return cursor.nextElement();
         // Objects come from Handle.handleToObject(), not through the session.
-        if (count < size)
-            return handles[count++].handleToObject();
-
-        throw new NoSuchElementException();
+        return nextTableHandle().handleToObject();
     }
 
     /**
@@ -132,10 +121,7 @@
     {
         if (cursor != null)
             return cursor.nextHandle();
-        if (count < size)
-            return handles[count++];
-        else
-            throw new NoSuchElementException();
+        return nextTableHandle();
     }
 
     /**
@@ -144,10 +130,8 @@
      */
     public Handle[] asHandleArray()
     {
-        if (cursor != null)
-            throw new VException(9800, "Invalid method for cursor based queries");
-        else
-            return handles;
+        checkNotCursor();
+        return handles;
     }
     
     /**
@@ -156,18 +140,17 @@
      */
     public Object[] nextBatch()
     {
-        int options = 0;
+        return nextBatch(100);
+    }
+
+    /**
+     * Gets the next batchSize elements in batch mode with the session's
+     * default lock mode, group reads them and converts them to objects.
+     */
+    public Object[] nextBatch(int batchSize)
+    {
         checkSession();
-        int lockmode = session.defaultLockMode();
-        return nextBatch(100, options, lockmode);
-    }
-
-    public Object[] nextBatch(int batchSize)
-    {
-        int options = 0;
-        checkSession();
-        int lockmode = session.defaultLockMode();
-        return nextBatch(batchSize, options, lockmode);
+        return nextBatch(batchSize, 0, session.defaultLockMode());
     }
 
     /**
@@ -176,8 +159,7 @@
      */
     public Handle[] asArray()
     {
-        if (cursor != null)
-            throw new VException(9800, "Invalid method for cursor based queries");
+        checkNotCursor();
         // Once any element is taken the whole array is not returned.
         if (count == 0)
             return handles;
@@ -200,8 +182,7 @@
 
     public Object[] nextBatch (int requestSize, int options, int lockmode)
     {
-        HandleVector hv = null;
-        Handle[] tmp = null;
+        HandleVector hv;
 
         checkSession();
         if (cursor != null)
@@ -210,28 +191,7 @@
             hv = cursor.nextBatch ();
         }
         else
-        {
-            // An exhausted or empty handle table throws rather than returning an empty batch.
-            if (size == 0 || count == size)
-                throw new NoSuchElementException ();
-            // Takes at most requestSize handles from the current position. With size 250, count
-            // 200 and requestSize 100, 50 are taken and count becomes 250.
-            if ((size - count) >= requestSize)
-            {
-                tmp = new Handle[requestSize];
-                System.arraycopy (handles, count, tmp, 0, requestSize);
-                count += requestSize;
-            }
-            else
-            {
-                // Actual size < batch-size
-                int actualSize = size - count;
-                tmp = new Handle[actualSize];
-                System.arraycopy (handles, count, tmp, 0, actualSize);
-                count = size;
-            }
-            hv = session.newHandleVector (tmp);
-        }
+            hv = session.newHandleVector (nextTableBatch (requestSize));
 
         // Reads the whole batch in one group call before converting, using the given options and
         // lock mode.
@@ -264,6 +224,56 @@
     }
 
     /**
+     * Rejects methods that are only valid for handle table based
+     * enumerations.
+     */
+    private void checkNotCursor ()
+    {
+        if (cursor != null)
+            throw new VException(9800, "Invalid method for cursor based queries");
+    }
+
+    /**
+     * Brings the objects of the given handles up to date.
+     */
+    private void loadObjects (Handle[] harray)
+    {
+        for (int i=0; i< harray.length; i++)
+        {
+            Jod aJod = (Jod)session.handleToObject(harray[i]);
+            aJod._vj_update();
+        }
+    }
+
+    /**
+     * Returns the handle at the current position of the handle table and
+     * then increments the position.
+     */
+    private Handle nextTableHandle ()
+    {
+        if (count < size)
+            return handles[count++];
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Takes at most requestSize handles from the current position of the
+     * handle table and advances the position past them.
+     */
+    private Handle[] nextTableBatch (int requestSize)
+    {
+        // An exhausted or empty handle table throws rather than returning an empty batch.
+        if (size == 0 || count == size)
+            throw new NoSuchElementException ();
+        // With size 250, count 200 and requestSize 100, 50 are taken and count becomes 250.
+        int actualSize = Math.min (requestSize, size - count);
+        Handle[] tmp = new Handle[actualSize];
+        System.arraycopy (handles, count, tmp, 0, actualSize);
+        count += actualSize;
+        return tmp;
+    }
+
+    /**
      * Debugging description of this enumeration.
      */
     public String toString ()
